The server list panel tests only check that the expected colours appear somewhere inside each button. They never check that the best-location colour stays off the slower locations, or that nothing is marked best when no location answers at all. The pixel helper also gives a bare out-of-range error when a button falls outside the test image. If a button has no width or height, it quietly reports "colour absent". The tests should cover the no-answer case and pin the highlight to exactly one location. A malformed button should fail with a clear message.

The render test pings two addresses through `AnsweringPinger`, the main address at 20 and US East at 30. It then draws the panel into a 480 by 200 image. For each location button it asserts that one expected colour appears inside the button's bounds: 0xffffe7a3 for index 3 and 0xffe6eaf0 for the rest. That proves the fastest label is tinted. It says nothing about whether the other labels are tinted as well. A renderer that marks every answering location as best, or that applies the highlight to all labels, would still pass, because each of those buttons would probably still contain some 0xffe6eaf0 pixels from anti-aliasing or shared text.

The case with no answers is not covered at all. If no address answers, there is no fastest location. The panel must then avoid picking one by default. Typical slips are taking index 0, or comparing against an unset latency. Neither current test would notice either of those.

The helper `hasColor` has two weak spots of its own. It walks `x` and `y` across the bounds and calls `image.getRGB` directly. If a layout change pushes a button past the 480 by 200 image, the test dies with an out-of-range exception from the image, not a message naming the bounds. If a button collapses to zero width or height, both loops run zero times and the helper returns false. Today that only makes an `assertTrue` fail with a vague message. Once the tests start asserting that a colour is absent, an empty button would make that check pass without looking at anything.

I keep all the changes in the test file and tighten the checks without loosening any. First, inside the existing loop, every location other than index 3 must not contain 0xffffe7a3. For index 1, for example, the current lines only require 0xffe6eaf0 somewhere in its bounds. The new lines also fail if the best colour shows up there. Index 3 is still required to hold 0xffffe7a3, so the highlight is pinned to exactly one label.

Second, a new test builds a `TalviTorServerStatus` and refreshes it with an `AnsweringPinger` that has no answers. It waits on `AnsweringPinger.settle()`, renders the same 480-wide layout, and asserts that no location button contains 0xffffe7a3. I don't know for sure how unanswered labels are coloured. They may be greyed rather than 0xffe6eaf0, so I only assert that the best colour is absent. I also check that PLAY is still drawn in 0xffffffff, which proves the render actually happened and the absence isn't just an empty image. I assume the pinger treats a missing answer as no reply, and that should be confirmed against its implementation.

Third, `hasColor` first asserts that the bounds have positive width and height and lie fully inside the image. The message names the bounds and the image size. I use an assertion, not clipping, because clipping would let an off-image button pass as long as its visible part held the colour. That would loosen the check. With the guard, an empty button can no longer make `assertFalse` pass without looking, and an overflowing button fails with a readable reason rather than an exception from the image.

This needs `assertFalse` imported next to the existing static imports. Nothing outside the test file changes, and the layout test is untouched.

The edge cases stay within what the code implies. A fully empty answer set is the extreme case. Ties between locations are left alone, because nothing in the test shows how the panel should break them. The 200-pixel image height now becomes an explicit precondition: if the 480-wide layout ever grows taller than the image, the render test reports that directly rather than failing somewhere inside the pixel loop.

@@ -1,6 +1,7 @@
 package co.talvitor.mcmods.talvitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +31,24 @@
 	}
 
 	@Test
+	void renderMarksNoLocationBestWhenNoneAnswers() throws InterruptedException {
+		AnsweringPinger pinger = new AnsweringPinger();
+		TalviTorServerStatus status = new TalviTorServerStatus();
+		status.refreshNow(pinger);
+		AnsweringPinger.settle();
+		TalviTorServerListPanel.Layout layout = TalviTorServerListPanel.layout(0, 0, 480);
+		BufferedImage image = new BufferedImage(480, 200, BufferedImage.TYPE_INT_ARGB);
+
+		TalviTorServerListPanel.render(new GuiGraphicsExtractor(image), Minecraft.getInstance().font, layout, status, -1, -1);
+
+		for (int i = 0; i < layout.buttons().length; i++) {
+			// Without any answer there is no fastest location to single out.
+			assertFalse(hasColor(image, layout.buttons()[i], 0xffffe7a3), "location " + i + " marked best without an answer");
+		}
+		assertTrue(hasColor(image, layout.playButton(), 0xffffffff), "PLAY");
+	}
+
+	@Test
 	void renderDrawsEachLabelInsideItsButton() throws InterruptedException {
 		AnsweringPinger pinger = new AnsweringPinger();
 		pinger.answers.put(TalviTorServerStatus.MAIN_ADDRESS, 20L);
@@ -45,6 +64,9 @@
 		for (int i = 0; i < layout.buttons().length; i++) {
 			// US East answers fastest, so its label takes the best location's colour.
 			assertTrue(hasColor(image, layout.buttons()[i], i == 3 ? 0xffffe7a3 : 0xffe6eaf0), "label of location " + i);
+			if (i != 3) {
+				assertFalse(hasColor(image, layout.buttons()[i], 0xffffe7a3), "only the fastest location is marked best, not " + i);
+			}
 		}
 		assertTrue(hasColor(image, layout.playButton(), 0xffffffff), "PLAY");
 		assertTrue(hasColor(image, layout.playerCountButton(), 0xffc9d0da), "player count");
@@ -55,6 +77,11 @@
 	}
 
 	private static boolean hasColor(BufferedImage image, TalviTorServerListPanel.ButtonBounds bounds, int color) {
+		assertTrue(bounds.width() > 0 && bounds.height() > 0, "bounds " + bounds + " are empty");
+		assertTrue(bounds.x() >= 0 && bounds.y() >= 0
+				&& bounds.x() + bounds.width() <= image.getWidth()
+				&& bounds.y() + bounds.height() <= image.getHeight(),
+				"bounds " + bounds + " lie outside the " + image.getWidth() + "x" + image.getHeight() + " image");
 		for (int x = bounds.x(); x < bounds.x() + bounds.width(); x++) {
 			for (int y = bounds.y(); y < bounds.y() + bounds.height(); y++) {
 				if (image.getRGB(x, y) == color) {
